The adapter can only hand back the whole table. A caller that wants the stored download path or icon path for one app has to load every row and scan the list itself. Looking up a single stored app by its name should be possible, with a clear "not found" result.

Today `getApps` is the only read that returns app data. It runs `SELECT * FROM` the table and builds an `AppModel` for each row from the name, download path and image columns. Any caller that needs one entry, for example to check what is stored for a given app name, must pull the full list and filter it. That costs a full read for one item, and every caller repeats the same loop. The home screen already works with apps by their `app_name`, so a lookup by name fits how the data is keyed in practice.

I will add a public lookup that takes a name and returns the matching `AppModel`, or null when nothing matches. It follows the pattern of the other methods: open, query, close, swallow the exception and return the starting value, which here is null. Unlike `isEmpty` and `getLastID`, the lookup takes caller input. So I use `SQLiteDatabase.query` with a `?` placeholder and the name as a bind argument instead of splicing the name into the SQL text. Names with quotes then work too. The table name still goes in as before. To avoid writing the column-to-field mapping twice, I move it into a private `readApp(Cursor)` helper that both `getApps` and the lookup use. `getApps` gets exactly the same objects as before, so its callers are unaffected.

The name column probably has no unique constraint, so duplicates are possible. I order by the id column descending with a limit of "1", which means the most recently inserted row with that name wins. This matches how `getLastID` treats the highest id as the latest. A null name makes the bind fail inside the try, and the method returns null, the same as no match. An empty table also gives null, because `moveToFirst` is false.

Example: with rows (1, "Chess", …) and (2, "Maps", …), looking up "Maps" today means calling `getApps` and scanning two models. Afterwards `getAppByName("Maps")` returns one model whose `appName` is "Maps" and whose paths come from row 2. `getAppByName("Mail")` returns null. A test should check a hit, a miss, and a duplicate name that resolves to the later insert, and that `getApps` still returns all rows in the same form.

@@ -101,11 +101,7 @@
             // On an empty table moveToFirst is false, and an empty list is returned.
             if (cur.moveToFirst()) {
                 do {
-                    AppModel appModel = new AppModel();
-                    appModel.appName = cur.getString(cur.getColumnIndex(allColumns[1]));
-                    appModel.appDownloadPath = cur.getString(cur.getColumnIndex(allColumns[2]));
-                    appModel.appIconPath = cur.getString(cur.getColumnIndex(allColumns[3]));
-                    appList.add(appModel);
+                    appList.add(readApp(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -150,4 +146,29 @@
         isEmpty();
         return result;
     }
+
+    public AppModel getAppByName(String name) {
+        // Stays null when no row has this name or the query fails; with duplicate names the
+        // most recently inserted row (highest id) is returned.
+        AppModel app = null;
+        try {
+            this.openRead();
+            Cursor cur = mSQLiteDatabase.query(TABLE_NAME, allColumns, allColumns[1] + " = ?", new String[]{name}, null, null, allColumns[0] + " DESC", "1");
+            if (cur.moveToFirst()) {
+                app = readApp(cur);
+            }
+            cur.close();
+            this.close();
+        } catch (Exception ex) {
+        }
+        return app;
+    }
+
+    private AppModel readApp(Cursor cur) {
+        AppModel appModel = new AppModel();
+        appModel.appName = cur.getString(cur.getColumnIndex(allColumns[1]));
+        appModel.appDownloadPath = cur.getString(cur.getColumnIndex(allColumns[2]));
+        appModel.appIconPath = cur.getString(cur.getColumnIndex(allColumns[3]));
+        return appModel;
+    }
 }
